Calling startNetDetect with several URLs makes the host's NetDetectCallback fire once per URL, on whatever thread the detection manager uses, and in whatever order results happen to arrive. The host cannot tell when a batch has finished, cannot match results to URLs by order, and gets no callback at all for an empty list or a URL whose detection never answers.

startNetDetect should answer each call exactly once, on the main thread, with a JSON array. The array holds one entry per requested URL, in request order. An empty list should give an empty array. A batch that has not finished by a deadline should be delivered anyway, with null for each URL that is still missing.

Today startNetDetect loops over the URL list and hands each URL to LqNetDetectManager with its own LqNetDetectCallback wrapper. That wrapper passes the JSON straight to the host's netDetectCallback. The header comment states the consequence openly: the single host callback can fire once per URL. The loop comment adds that the calls come in whatever order the manager delivers them. A null or empty list only logs "未传入要检测的链接:" and returns, so in that case the host is never called back.

This is awkward for the host because NetDetectAdapter gives it one callback per request, not one per URL. With three URLs it receives up to three onResult calls and has no signal for the last one. Nothing in the JSON strings is promised to say which URL each belongs to, so arrival order is the host's only clue, and that order is not fixed. If one detection never answers, the host simply waits forever. The mHandler field bound to the main looper is created but never used, so results also reach the host on whatever thread the manager chooses.

I want one delivery per call. The payload will be a JSON array whose slots follow the order of the urls list, delivered through mHandler on the main thread. Each result is already a JSON string, so I do not need a JSON library. Joining the strings with commas via TextUtils.join, from the TextUtils class the file already imports, and wrapping them in brackets gives a valid array. A slot that never filled is a null element in the String array. TextUtils.join appends it as the text "null", which is also a valid JSON value. That is exactly how I want a missing result to appear.

To collect the results I give each call a String array sized to urls.size() and an AtomicInteger counting the outstanding answers. I walk the list with an index counter so that each wrapper writes into its own slot. I keep the enhanced for loop instead of urls.get(i), which could be slow on a linked list. Slot writes and the final join both synchronize on the array. That makes a slot written on one detection thread visible to whichever thread ends up building the payload.

Two guards keep delivery to exactly once. First, each wrapper has its own AtomicBoolean, so if the manager ever reports a URL twice, only the first report counts toward completion and the counter cannot go below zero. Second, a shared delivered flag is checked with compareAndSet inside the new private delivery helper. Whichever path reaches the helper first, the last result or the timeout, wins, and the other path does nothing.

The timeout is a Runnable posted with postDelayed on mHandler before any detection starts. That ordering matters: if the manager answered synchronously inside startNetDetect, the completion path could otherwise call removeCallbacks before the timeout was even posted. I put the deadline in a private constant of sixty seconds. It is a bound on how long the host waits, not a setting any server depends on. When the last result arrives in time, the wrapper removes the pending timeout and delivers. When the timeout fires first, it logs how many answers are still missing and delivers what has arrived. Results that turn up later are still written into the array, but nothing reads them again.

For the empty case I keep the existing log line and also deliver through the same helper, with a zero-length array and a fresh flag. That gives the host "[]" on the main thread. Without it, an empty request would stay the only request that never completes.

I considered simpler alternatives. One is to keep forwarding each result but post it through mHandler. That fixes the thread but leaves the count, order and completion problems in place. Another is to make the host pass one callback per URL, but the NetDetectAdapter signature takes a single NetDetectCallback, and I must not change that signature. A third is to wrap each result in a JSON object keyed by URL. That would need a JSON library the file does not use yet, and it would change how each entry looks. A positional array keeps each entry exactly as the manager produced it.

Some examples. Take urls a, b, c whose detections answer rB, then rA, then rC. Today the host sees onResult(rB), onResult(rA), onResult(rC), possibly on a background thread. Afterwards it sees one call on the main thread with "[rA,rB,rC]". If c never answers, today the host sees two calls and then nothing. Afterwards, once sixty seconds pass, it sees "[rA,rB,null]". An empty list gives nothing today and "[]" afterwards.

This changes what the host receives, so the header comment has to change. It currently says the callback can fire once per URL, and it will describe the single ordered array instead. The comment inside the loop about multiple onResult calls goes away with the old loop, and the empty-list comment changes from "never invoked" to describing the empty array. I found no other code in the program that calls startNetDetect. The host SDK reaches it through the adapter, so the only callers affected are that host and whatever parses its results. The method signature, initConfig, updateUser and addExtensions stay as they are. The two atomic types need imports from java.util.concurrent.atomic.

A test should cover several cases. Results arriving out of order should land in request order. A duplicate report for one URL should neither deliver early nor deliver twice. Completion should cancel the timeout, so exactly one onResult call follows. A stalled detection should produce null in its slot after the deadline. A late answer after the timeout should cause no second callback. An empty list should give "[]". A Robolectric looper, or shadows for the main Handler, should let the test advance time and check that delivery happens on the main thread.

@@ -2,8 +2,9 @@
  * Maps the host SDK's network-detection adapter calls onto the LqNetDetectManager singleton. init
  * assembles credentials from the host SDK parameters, together with device identifiers and the
  * current channel, while updateUser, startNetDetect and addExtensions forward their arguments to
- * the same manager. startNetDetect starts one detection per URL and routes each JSON result to the
- * single host callback, so that callback can fire once per URL.
+ * the same manager. startNetDetect starts one detection per URL, collects the JSON results in the
+ * order of the URL list and answers the host callback exactly once, on the main thread, with a JSON
+ * array. Entries for URLs that have not answered within the timeout appear as null.
  */
 package com.lq;
 
@@ -26,10 +27,17 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetDetectSdk extends NetDetectAdapter {
 
     private static final String TAG = NetDetectSdk.class.getSimpleName();
+
+    /**
+     * How long startNetDetect waits for all per-URL results before delivering what it has.
+     */
+    private static final long DETECT_TIMEOUT_MS = 60 * 1000L;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -55,18 +63,44 @@
 
     @Override
     public void startNetDetect(List<URL> urls, NetDetectCallback netDetectCallback) {
-        // A null or empty list only logs, and the callback is never invoked.
+        // A null or empty list logs and then reports an empty array, so the callback still fires once.
         if (urls == null || urls.isEmpty()) {
             NetCheckUtil.iT(TAG, "未传入要检测的链接:");
+            deliverResults(new String[0], new AtomicBoolean(false), netDetectCallback);
             return;
         }
+        final int count = urls.size();
+        final String[] results = new String[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // Whatever has arrived by the deadline is delivered; missing slots appear as null.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                NetCheckUtil.iT(TAG, "网络探测超时, 未返回数量:" + remaining.get());
+                deliverResults(results, delivered, netDetectCallback);
+            }
+        };
+        mHandler.postDelayed(timeout, DETECT_TIMEOUT_MS);
+        int i = 0;
         for (URL url : urls) {
-            // Each URL gets its own detection and its own wrapper callback, so three URLs yield up
-            // to three onResult calls, in whatever order the manager delivers them.
+            // Each URL writes into its own slot, so the array keeps the order of the list.
+            final int index = i++;
+            final AtomicBoolean answered = new AtomicBoolean(false);
             LqNetDetectManager.getInstance().startNetDetect(url, new LqNetDetectCallback() {
                 @Override
                 public void onResult(String resultJson) {
-                    netDetectCallback.onResult(resultJson);
+                    // Only the first result per URL counts toward completion.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    synchronized (results) {
+                        results[index] = resultJson;
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        mHandler.removeCallbacks(timeout);
+                        deliverResults(results, delivered, netDetectCallback);
+                    }
                 }
             });
         }
@@ -75,6 +109,27 @@
     @Override
     public void addExtensions(HashMap<String, String> extensions) {
         LqNetDetectManager.getInstance().addExtensions(extensions);
+    }
+
+    /**
+     * 汇总探测结果, 在主线程回调一次
+     */
+    private void deliverResults(final String[] results, AtomicBoolean delivered,
+                                final NetDetectCallback netDetectCallback) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        final String resultJson;
+        synchronized (results) {
+            // Each entry is already JSON; null slots are joined as the JSON literal null.
+            resultJson = "[" + TextUtils.join(",", results) + "]";
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                netDetectCallback.onResult(resultJson);
+            }
+        });
     }
 
 
